Malformed percent escapes in URL text are silently kept as literal '%' characters, so nobody can tell why a path segment came out undecoded. Decoding should report each escape it leaves alone and say whether it was cut off or had non-hex digits.

When `percentDecode` meets a '%' it decodes only if two more characters fit before `limit` and both map to hex digits through `hexValue`. Otherwise it falls through to `buffer.writeCodePoint(codePoint)` and writes the '%' as a literal. That is the intended, lenient behaviour. But it leaves no trace. A segment like "a%zz" comes back as "a%zz", and "ab%2" with a limit of 4 comes back unchanged, and the caller has no way to learn that an escape was seen and rejected. Since the constructor runs every non-null path segment through this method, a bad URL turns into odd path segments with no hint of where they came from.

I want to keep the decoding result exactly as it is and add diagnostics only. The method already has two separate ways to reject an escape: the `i2 < limit` check fails (the escape is cut off by the limit), or one of the two hex values is -1 (not a hex digit). I give each its own message so the log tells them apart. I use `java.util.logging`, the standard library, with a static logger on the class. Messages go out at FINE behind `isLoggable`, so normal runs do not build the strings. Throwing or returning a status would change what callers get, so I rule that out.

To avoid dumping whole URLs into logs, the messages name only the index and the three-character escape, `str.substring(i, i2 + 1)`. That range is safe because that branch runs only when `i2 < limit`. The cut-off message names the index and `limit`. For "a%zz" with limit 4, the '%' is at index 1, `i2` is 3, and 'z' gives -1. The result stays "a%zz", and FINE now reports "%zz" at index 1 as not a valid hex escape. For "ab%2" with limit 4, `i2` is 4, which is not below 4. The result stays "ab%2", and the log says the escape at index 2 is cut off by the limit of 4. For "%%41", the first '%' is logged with "%%4", and the second still decodes to 'A', giving "%A".

A test should capture FINE records and check that valid escapes such as "a%20b" log nothing while both malformed cases log once each, with return values unchanged.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable URL taken from a {@link UrlBuilder}. Equality, hashing and {@link #toString()} use its string form.
  */
 public final class ParsedUrl {
+    private static final Logger LOGGER = Logger.getLogger(ParsedUrl.class.getName());
+
     public final String scheme;
     public final int port;
     public final String url;
@@ -80,6 +84,13 @@
                                 i += Character.charCount(codePoint);
                                 continue;
                             }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Keeping '%' at index " + i + " as a literal: \""
+                                        + str.substring(i, i2 + 1) + "\" is not a valid hex escape");
+                            }
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Keeping '%' at index " + i
+                                    + " as a literal: the escape is cut off by the limit of " + limit);
                         }
                     }
                     buffer.writeCodePoint(codePoint);
